When the question view asks for a blank's view a second time while the user is editing that blank, the widget loses track of it. The new view appears without its highlight, text confirmed on the keyboard goes to the old view, and tapping the blank again removes the highlight it has just received. A blank that is being edited should stay the active one through such a refresh: still highlighted, still receiving the entered text, and still highlighted when tapped again. Read-only blanks and switching between different blanks should behave as they do today.

The widget keeps two kinds of reference to a blank. `viewMap` holds three entries per blank, each under a string built from a resource id and the blank index. `answerInputViews` holds the focused input view itself in the `activeIndex` slot and the one before it in the `lastIndex` slot. The first kind is refreshed whenever `inflateAnswerView` runs, but the second kind is only written in `onClick`.

That difference is the cause of the problem. `inflateAnswerView` builds a fresh layout on every call and overwrites the three entries for its index, so after a second call the map describes the new views. The active slot still holds the input view from the earlier inflation. From then on the two structures disagree about what blank 2, for instance, actually is on screen.

I know that the fragment keeps the widget in a `practiceHandler` field and calls `renderUI` on it, so one instance can probably be rendered more than once. The library may also ask the provider for a view again on its own. I can't tell from here how often either happens, but the comment on `viewMap` already treats re-inflation as a normal event, so the focus state should cope with it.

Take blank 2 with input view A, which the user taps. The active slot becomes A, and the container and the wrap are selected. The provider is then asked again and produces input view B with new containers. Under the present lines nothing in `inflateAnswerView` looks at the active slot, so it stays on A and B's containers never receive the highlight. Confirmed keyboard input presumably goes to whatever view is in that slot, so the text would land on A, which is no longer the registered view.

Now the user taps B. `onClick` copies A into the `lastIndex` slot, puts B into the active slot and selects B's containers. Then it compares the two slots, and because A and B are different objects, `isSameView` is false. `unSelectView` receives A, reads tag 2 from it, looks up the entries for index 2 and finds B's containers. It deselects exactly the views that were selected a moment earlier, so the tapped blank ends up without a highlight.

With the new lines, the second inflation finds the previous record for index 2, sees that the active slot holds A, and puts B there. If the old wrap was selected, B's containers are selected too. A later tap copies B into the `lastIndex` slot, compares its tag 2 with the tapped index 2, and skips the deselection. The highlight stays, and anything written through the active slot reaches B.

The ordinary switch gives the same result as before. If blank 1 is active and the user taps blank 2, the `lastIndex` slot holds the view tagged 1, 1 is not equal to 2, and `unSelectView` clears blank 1. On the very first tap the slot is empty, so the comparison of a null tag with the index is false and `unSelectView` takes its null branch, which only logs.

I compare by blank index and not by view even though the takeover normally makes both views identical. There is one path where it does not: an editable render, then a read-only render, then an editable one again. I do not move the slot during a read-only inflation, so the slot can still hold a view from the first render when the user taps the third. The index comparison is right in that case as well, because what matters is which blank was tapped.

The takeover is limited to editable inflation on purpose. A read-only blank gets no click listener and cannot be typed into, so there is no focus to hand over. It also uses the selected state of its container for its own display, judging by the right and wrong marks the widget deals in, so copying a focus highlight onto it would mix two meanings. This is why `carryOverFocus` sits behind the `isEditable` check.

The order inside `inflateAnswerView` matters too. `fillInitAnswer` receives both containers and probably resets their selection while it fills in the stored answer, so the handover has to come after it. It also has to read the previous record before the new one replaces it. I take `previous` first, store the new record, fill the view, and only then carry the focus over.

To do this I need the old input view and the old wrap of one blank together. With the string keys that would mean more formatted lookups, a cast, and another chance to mix up the names; `unSelectView` already binds the wrap to a variable called `answerInputVIew`. A small private class, `BlankViews`, stored by integer index, replaces the three entries. Its `isHighlighted` property sets the container and the wrap together, so the two cannot drift apart when the focus highlight is switched. A missing blank still ends in a `NullPointerException`, as it does now.

I considered returning the already inflated view when the provider asks again. That would avoid the stale reference, but the view may still be attached to a parent, and its listener depends on the value of `isEditable` at inflation time. A cached view could therefore be wrong after a mode change. I also considered emptying the active slot on re-inflation. That is simpler, but an answer confirmed on a keyboard that is still open would then have no blank to go to.

Some details stay deliberately small. If the highlight has already been cleared when the blank is inflated again, the slot moves to the new view but nothing is highlighted. The `lastIndex` slot is not updated, because `onClick` overwrites it before reading it. The handover does not touch the keyboard, so text that is typed but not confirmed stays there. `answerInputViews` keeps its name, its type and its meaning, since it is exposed as a field. The comments that mention `viewMap` have to follow the new structure.

A test needs real views, so it belongs on a device or in a simulated Android environment. It should tap a blank, request the same index from the provider again, and check that the active slot holds the new input view and that its containers are selected. It should then tap the new view and check that they are still selected. Two more cases are worth pinning down: tapping another blank clears the first one, and re-inflating a blank that is not active leaves both the slot and the highlight alone.

@@ -2,8 +2,9 @@
  * Renders a fill-in-the-blank question into an InteractiveQuestionView, supplying its own inflated
  * input view for each blank, and moves one shared OnlinePracticeKeyboard between those blanks.
  * renderUI must run first: it reads the editable flag, installs the answer-view provider and
- * keyboard callbacks, then hands over the question model. Each blank's views are kept in viewMap
- * under "resourceId:answerIndex" keys, and its uId is kept in answerStates. Clicks and keyboard
+ * keyboard callbacks, then hands over the question model. Each blank's views are kept together in
+ * blankViews under the answerIndex, and its uId is kept in answerStates. If the active editable
+ * blank is inflated again, its new views take over the focus. Clicks and keyboard
  * entry find them through the index stored in the input view's tag. Entered text is written into
  * the matching AnswerInfo of answerInfoPack, while read-only blanks take their right/wrong marks
  * from correctInfoPack.
@@ -73,10 +74,10 @@
     @JvmField
     val answerStates = HashMap<Int, CompletionAnswer>()
     /**
-     * Keys join a view resource id and a blank index, e.g. the container id followed by ":2";
-     * re-inflating a blank overwrites its three entries.
-     */
-    private val viewMap = HashMap<String, View>()
+     * Keyed by blank index; re-inflating a blank replaces its record, so only the views of the
+     * latest inflation can be reached from here.
+     */
+    private val blankViews = HashMap<Int, BlankViews>()
     @JvmField
     val answerInputViews = HashMap<Int, AnswerInputView?>()
 
@@ -120,7 +121,7 @@
                 "CompletionWidget getQuestionAnswerView answerType:$answerType uId:$uId answerIndex:$answerIndex $position"
             }
             val view = inflateAnswerView(answerIndex, uId)
-            // The view is held weakly here; the strong references stay in viewMap.
+            // The view is held weakly here; the strong references stay in blankViews.
             return AnswerViewData(WeakReference(view))
         }
     }
@@ -136,27 +137,21 @@
         answerInputViews[lastIndex] = answerInputViews[activeIndex]
         HLogger.tag(logTag).i { "CompletionWidget onClick answerIndex:$answerIndex" }
         // 点击编辑框
-        val ll_answer_container =
-            viewMap["${R.id.ll_answer_container}:$answerIndex"] ?: throw NullPointerException()
-        val answerInputVIew = viewMap["${R.id.answer_input_view}:$answerIndex"] as AnswerInputView
-        val ll_answer_container_wrap =
-            viewMap["${R.id.ll_answer_container_wrap}:$answerIndex"] ?: throw NullPointerException()
-
-        answerInputViews[activeIndex] = answerInputVIew
-        ll_answer_container.isSelected = true
-        ll_answer_container_wrap.isSelected = true
+        val blank = blankViews[answerIndex] ?: throw NullPointerException()
+
+        answerInputViews[activeIndex] = blank.answerInputView
+        blank.isHighlighted = true
         // 重置多题共用的keyboard
         keyboard.getInputView().onInputCallback = null
         keyboard.requestFocus()
         keyboard.visibility = View.VISIBLE
         // 代表的是之前的内容
-        val laTexString = answerInputVIew.getLaTexString()
+        val laTexString = blank.answerInputView.getLaTexString()
         keyboard.getInputView().setLaTexString(laTexString)
-        // Clicking the same blank twice leaves the same view in both slots, so it is not
-        // deselected.
-        val isSameView =
-            answerInputViews[activeIndex] == answerInputViews[lastIndex]
-        unSelectView(answerInputViews[lastIndex], isSameView)
+        // Clicking the same blank twice must not deselect it. The blank index is compared, not the
+        // view, because slot 0 may hold an input view from an earlier inflation of this blank.
+        val isSameBlank = answerInputViews[lastIndex]?.tag == answerIndex
+        unSelectView(answerInputViews[lastIndex], isSameBlank)
     }
 
     private fun bindKeyboardCallbacks() {
@@ -298,22 +293,18 @@
 
     private fun unSelectView(
         answerInputView: AnswerInputView?,
-        isSameView: Boolean
+        isSameBlank: Boolean
     ) {
-        // Deselection is skipped when the old and new active views are the same.
-        if (!isSameView) {
+        // Deselection is skipped when the old and new active views belong to the same blank.
+        if (!isSameBlank) {
             if (answerInputView != null) {
                 val tag: Any? = answerInputView.tag
                 val answerIndex: Int = (tag as? Int) ?: 0
                 // 唯一标识
-                val ll_answer_container = viewMap["${R.id.ll_answer_container}:$answerIndex"]
-                    ?: throw NullPointerException()
-                val answerInputVIew = viewMap["${R.id.ll_answer_container_wrap}:$answerIndex"]
-                    ?: throw NullPointerException()
+                val blank = blankViews[answerIndex] ?: throw NullPointerException()
                 // The text is read only for logging.
                 val laTexString = answerInputView.getLaTexString()
-                ll_answer_container.isSelected = false
-                answerInputVIew.isSelected = false
+                blank.isHighlighted = false
                 HLogger.tag(logTag)
                     .i {
                         "CompletionWidget unSelectView answerIndex:$answerIndex laTexString:$laTexString"
@@ -337,9 +328,10 @@
         // back.
         answerInputVIew.tag = answerIndex
 
-        viewMap["${R.id.ll_answer_container}:$answerIndex"] = ll_answer_container
-        viewMap["${R.id.answer_input_view}:$answerIndex"] = answerInputVIew
-        viewMap["${R.id.ll_answer_container_wrap}:$answerIndex"] = ll_answer_container_wrap
+        // Read before the new record replaces it, so that the focus can be carried over below.
+        val previous = blankViews[answerIndex]
+        val current = BlankViews(ll_answer_container, ll_answer_container_wrap, answerInputVIew)
+        blankViews[answerIndex] = current
         // Only editable blanks respond to clicks and open the keyboard.
         if (isEditable) {
             answerInputVIew.setOnClickListener(this)
@@ -348,6 +340,46 @@
             uId, answerInputVIew, ll_answer_container, iv_completion_status,
             ll_answer_container_wrap
         )
+        // Runs after fillInitAnswer, which resets the highlight. A read-only blank has no focus
+        // to take over.
+        if (isEditable && previous != null) {
+            carryOverFocus(previous, current)
+        }
         return view
     }
+
+    /**
+     * Lets the new views of a re-inflated blank replace its previous ones as the active blank, so
+     * that keyboard input reaches the new input view. Does nothing if the blank was not active.
+     */
+    private fun carryOverFocus(previous: BlankViews, current: BlankViews) {
+        if (answerInputViews[activeIndex] !== previous.answerInputView) {
+            return
+        }
+        answerInputViews[activeIndex] = current.answerInputView
+        // The slot stays set after the keyboard is hidden, so the highlight is copied only if the
+        // previous views still had it.
+        if (previous.isHighlighted) {
+            current.isHighlighted = true
+        }
+    }
+
+    /**
+     * The views of one blank that come from the same inflation.
+     */
+    private class BlankViews(
+        private val answerContainer: View,
+        private val answerContainerWrap: View,
+        val answerInputView: AnswerInputView
+    ) {
+        /**
+         * The focus highlight; the container and its wrap are always switched together.
+         */
+        var isHighlighted: Boolean
+            get() = answerContainerWrap.isSelected
+            set(value) {
+                answerContainer.isSelected = value
+                answerContainerWrap.isSelected = value
+            }
+    }
 }
